The other phone in our call tests is only good for one call. Accepting always takes the first invite that ever reached it, even an answered one. Joining another channel leaves the old engine session running, hanging up twice releases the same engine twice, and the joined and left uids of an earlier call satisfy checks about the next. We want a phone that goes through several calls in one test: accepting and refusing both wait for and answer the newest unanswered invite, joining leaves the previous channel, hanging up counts once, and joined and left describe the latest channel only.

The weakness sits in how this phone remembers its calls, or rather in how it does not. It keeps one `engine` field, a `channelId` and a `requestId` for its own outgoing call, and some lists that only grow. For a test with one call that is enough. As soon as the same phone is called a second time, the state of the first call shows through in several spots.

The clearest case is `accept()`. It waits until `events` holds any `InvitedEvent`, then takes the one that `findFirst()` returns. `reject()` goes the other way and takes the latest with `reduce((a, b) -> b)`. So the two answers a phone can give disagree about which invite they answer, and `accept()` has the wrong one as soon as there is a second.

Take `events` holding invite A, already refused, and then invite B. Under the present lines the wait in `accept()` is satisfied by A alone, possibly before B has arrived, and the phone accepts A's channel with A's request id. `reject()` in the same state picks B. Under the new lines both look at B, and if B has not arrived yet both wait for it, because A is remembered as answered.

I know that one test already works around this: after refusing, it clears the phone's `events` and waits for the list to fill again before going on with the second invite. That must keep working, and it does. After the clear there is no invite in the list, so nothing rings, and the next one to arrive is a different event from the remembered one. The clearing simply stops being necessary for the answer to be right.

For remembering what has been answered I consider collecting request ids, but a single reference to the last answered event is enough. A phone rings for its newest invite. If that one has been answered, anything older is stale. Comparing by identity also avoids assuming that the app under test never reuses a request id, which I would have to check.

Two invites that arrive before any answer are the case where `accept()` gives a different result on purpose. Today it takes the older, and afterwards it takes the newer, as `reject()` already does. I do not try to notice invites that the caller has withdrawn in the meantime. The phone would still answer such an invite if it is the newest, as `reject()` does today.

`reject()` also gains the wait. At present it calls `get()` on the optional straight away, so with no invite it ends in a `NoSuchElementException` that says nothing about calls. Sharing one step with `accept()` means it fails with the same words, an invite to this account, when nothing rings. In the normal case the invite is already there and the wait should be over immediately.

The second half is the engine. `rtc()` creates a fresh `NERtcEx` and assigns it over the field, with no regard for one that is still in a channel. The earlier engine is then unreachable from `leave()`, so it is never released, and this phone's uid stays in the old channel. Anyone on the app's side who waits for the phone to be gone from there would probably wait in vain.

`leave()` has the opposite trouble: it never forgets. After `cancel()`, which ends in `leave()`, the field still points to the released engine, and `hangUpAll()` goes over every phone and releases it once more, followed by another `CallsTest.later(16)`. One hang-up should count once, so the stay in a channel needs to know that it is over.

Setting `engine` to null in `leave()` would settle the double release, but not the third problem, the uid lists. The callback adds to `joined` and `left` regardless of which channel it speaks for. Suppose uid 7 leaves the first call, so `left` is [7]. In the second call a wait for 7 to leave holds at once, while 7 is still in the channel. With the lists emptied at each join, `left` starts as [] and the wait holds only when 7 really goes.

Emptying the lists alone leaves a gap, since an engine from the previous stay could still report something late. That is why I give each stay its own small class, holding its engine, whether it is over, and the callback, which records a uid only while its stay is the phone's latest one. Between hanging up and the next join the old stay is still the latest, so whatever arrives then is recorded as it is today.

Order matters inside `rtc()`. The previous stay has to end first, then the new one becomes the current one and the lists are cleared, and only then does the engine join. If the join reported users synchronously before the field was set, the check in the callback would drop them. On a first call there is no previous stay, so nothing is released and no extra time passes.

`joined`, `left` and `events` stay the same list objects with the same names, because tests read them directly and one clears `events`. The signature of `rtc()` stays too. A test asserting that `joined` is empty before any call is unaffected, as is one waiting for a uid in `left` during a single call. The difference only shows for a test that reads the lists about an earlier call after the phone has joined a later one; I expect none, but that still has to be checked.

What a test should pin down is a phone that refuses one call and accepts the next without touching `events`, ending up in the second channel. A second one would have the phone hang up, take another call and see `left` without the uid from the first. A third would join a new channel without hanging up and wait for the app's side to see the phone leave the old one. I would write these next to the existing call tests.

@@ -39,7 +39,8 @@
 /**
  * The other side of a call, on another phone: its own backend login, IM login, signalling and RTC
  * engine session, all in this process. Its IM actions run while it is the logged-in IM account;
- * {@link #back()} logs the app's own account in again.
+ * {@link #back()} logs the app's own account in again. It goes through any number of calls, one
+ * at a time: it answers the newest invite, and joining a channel leaves the one before.
  */
 final class Peer {
     final String mobile;
@@ -49,16 +50,20 @@
     private final String token;
     private final String imToken;
     private final String baseUrl;
-    /** Signalling events and messages that reached this account, RTC uids that joined or left its channel. */
+    /** Signalling events and messages that reached this account. */
     final List<ChannelCommonEvent> events = new ArrayList<>();
     final List<IMMessage> received = new ArrayList<>();
+    /** RTC uids that joined or left the channel this phone joined last; empty again with each channel. */
     final List<Long> joined = new ArrayList<>();
     final List<Long> left = new ArrayList<>();
-    private NERtcEx engine;
+    /** The latest stay in an RTC channel, also when it is over; null before the first. */
+    private Session session;
     /** The phones of a test, whose engine sessions leave their channels when it ends. */
     private static final List<Peer> PEERS = new ArrayList<>();
     private String channelId;
     private String requestId;
+    /** The invite this phone accepted or refused last. */
+    private InvitedEvent answered;
 
     Peer(AppHarness harness, String mobile, String pwd) {
         this.baseUrl = harness.server.baseUrl();
@@ -130,15 +135,33 @@
         leave();
     }
 
-    /** Takes the invite that reached this account and joins its RTC channel. */
+    /** Waits until this phone rings, takes that invite and joins its RTC channel. */
     void accept() {
-        CallsTest.until(() -> events.stream().anyMatch(e -> e instanceof InvitedEvent), "an invite to " + accid);
-        InvitedEvent invite = (InvitedEvent) events.stream().filter(e -> e instanceof InvitedEvent).findFirst().get();
-        nim();
-        NIMClient.getService(SignallingService.class).acceptInviteAndJoin(new InviteParamBuilder(
-                invite.getChannelBaseInfo().getChannelId(), invite.getFromAccountId(), invite.getRequestId()), uid);
+        InvitedEvent invite = answer();
+        nim();
+        NIMClient.getService(SignallingService.class).acceptInviteAndJoin(params(invite), uid);
         back();
         rtc(invite.getChannelBaseInfo().getChannelName());
+    }
+
+    /** The invite this phone rings for: the newest that reached it, or null if it has answered that one. */
+    private InvitedEvent ringing() {
+        InvitedEvent newest = (InvitedEvent) events.stream().filter(e -> e instanceof InvitedEvent)
+                .reduce((a, b) -> b).orElse(null);
+        return newest == answered ? null : newest;
+    }
+
+    /** Waits until this phone rings; the invite it rings for counts as answered from then on. */
+    private InvitedEvent answer() {
+        CallsTest.until(() -> ringing() != null, "an invite to " + accid);
+        answered = ringing();
+        return answered;
+    }
+
+    /** What an answer to the invite refers to. */
+    private static InviteParamBuilder params(InvitedEvent invite) {
+        return new InviteParamBuilder(invite.getChannelBaseInfo().getChannelId(), invite.getFromAccountId(),
+                invite.getRequestId());
     }
 
     /** Sends a message (text as this phone's call screen writes it, or an attachment). */
@@ -151,50 +174,21 @@
         back();
     }
 
-    /** Refuses the latest invite that reached this account. */
+    /** Waits until this phone rings and refuses that invite. */
     void reject() {
-        InvitedEvent invite = (InvitedEvent) events.stream().filter(e -> e instanceof InvitedEvent).reduce((a, b) -> b).get();
-        nim();
-        NIMClient.getService(SignallingService.class).rejectInvite(new InviteParamBuilder(
-                invite.getChannelBaseInfo().getChannelId(), invite.getFromAccountId(), invite.getRequestId()));
-        back();
-    }
-
-    /** This phone's engine session joins the RTC channel. */
+        InvitedEvent invite = answer();
+        nim();
+        NIMClient.getService(SignallingService.class).rejectInvite(params(invite));
+        back();
+    }
+
+    /** This phone leaves the RTC channel it is still in, if any, and joins this one with a new engine session. */
     void rtc(String channelName) {
-        try {
-            Constructor<NERtcEx> c = NERtcEx.class.getDeclaredConstructor();
-            c.setAccessible(true);
-            engine = c.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        engine.init(null, "", new NERtcCallback() {
-            public void onJoinChannel(int result, long channelId, long elapsed) {
-            }
-
-            public void onLeaveChannel(int result) {
-            }
-
-            public void onUserJoined(long uid) {
-                joined.add(uid);
-            }
-
-            public void onUserLeave(long uid, int reason) {
-                left.add(uid);
-            }
-
-            public void onUserAudioStart(long uid) {
-            }
-
-            public void onUserVideoStart(long uid, int maxProfile) {
-            }
-
-            public void onUserVideoStop(long uid) {
-            }
-        });
-        engine.enableLocalVideo(true);
-        engine.joinChannel("", channelName, uid);
+        leave();
+        session = new Session();
+        joined.clear();
+        left.clear();
+        session.join(channelName);
     }
 
     static void hangUpAll() {
@@ -204,11 +198,10 @@
         PEERS.clear();
     }
 
-    /** Hangs up: leaves the RTC channel. */
+    /** Hangs up: leaves the RTC channel, if this phone is still in one. */
     void leave() {
-        if (engine != null) {
-            engine.release();
-            CallsTest.later(16);
+        if (session != null) {
+            session.end();
         }
     }
 
@@ -233,4 +226,64 @@
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
+
+    /**
+     * One stay of this phone in an RTC channel, on an engine of its own. It ends once, however
+     * often the phone hangs up, and records no more uids when a later stay has begun.
+     */
+    private final class Session {
+        private final NERtcEx engine;
+        private boolean over;
+
+        Session() {
+            try {
+                Constructor<NERtcEx> c = NERtcEx.class.getDeclaredConstructor();
+                c.setAccessible(true);
+                engine = c.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        void join(String channelName) {
+            engine.init(null, "", new NERtcCallback() {
+                public void onJoinChannel(int result, long channelId, long elapsed) {
+                }
+
+                public void onLeaveChannel(int result) {
+                }
+
+                public void onUserJoined(long uid) {
+                    if (session == Session.this) {
+                        joined.add(uid);
+                    }
+                }
+
+                public void onUserLeave(long uid, int reason) {
+                    if (session == Session.this) {
+                        left.add(uid);
+                    }
+                }
+
+                public void onUserAudioStart(long uid) {
+                }
+
+                public void onUserVideoStart(long uid, int maxProfile) {
+                }
+
+                public void onUserVideoStop(long uid) {
+                }
+            });
+            engine.enableLocalVideo(true);
+            engine.joinChannel("", channelName, uid);
+        }
+
+        void end() {
+            if (!over) {
+                over = true;
+                engine.release();
+                CallsTest.later(16);
+            }
+        }
+    }
 }
